The withdraw tests claim to cover withdrawing to a bank, WeChat or Alipay account, but only the bank withdrawal is ever carried through. The WeChat and Alipay channels are only switched to, or refused for empty fields. Nothing checks that the whole balance can be withdrawn, even though one cent over it is refused. Nothing checks that a later withdrawal is held to the lowered balance. The success path and the record screen steps are also written out inline. Each channel, and both ends of the balance limit, should be proven to move money and records correctly.

The current suite has one test that actually completes a withdrawal, aWithdrawalLowersTheBalanceBothRecordScreensShow. It uses the bank channel. Along the way it taps radio3 and then radio1, but only to check that the labels and saved details switch. It switches back to the bank before paying out. The WeChat channel appears in aChannelCanBePickedWhenTheAccountDetailsFailed and in eachEmptyFieldIsRefusedInTurn, and in both only as a form that can be switched to or that refuses empty fields. No Alipay or WeChat withdrawal ever reaches the server. If the screen sent the wrong account for those channels, or failed to submit at all once the radio changed, nothing here would notice. The header comment promises all three channels, so that gap is real.

The balance limit has the same one-sided coverage. anEmptyOrWrongPasswordAndTooBigAnAmountAreRefused shows that 470.01 is refused with 余额不足 when the balance is 470. That is the upper side of the boundary. The other side is withdrawing exactly 470.00 and leaving a balance of zero. That case is never exercised, though txt_all invites it by filling the amount with the whole balance. An off-by-one comparison on the server or the client, such as "greater or equal" where "greater" is meant, would refuse a full withdrawal and still pass every test. I also want the balance check to follow the balance after it has been lowered. After a 120.50 withdrawal the screen should offer 349.50 through txt_all, and 349.51 should be refused.

Adding those cases inline would copy the same four lines over and over: type ed4, confirm with 123456, wait for isFinishing, expect 提现成功. The same goes for the four-line dance that opens Presentation_recordActivity and waits for its adapter. So I first pull the repeated steps into small helpers and then write the new tests on top of them. The existing big test then uses the helpers too. It keeps every assertion it has today and gains one more: the server's fetchcasharray grows from 1 to 2. Until now that was only seen through the record list count.

withdrawScreen today signs in, taps rel_5 on the workbench, opens WithdrawalsActivity and waits for ed3 to fill. For the second-withdrawal test I need to reopen the withdraw screen without signing in again, because signing in again would replace main and perhaps reset state. I split the navigation into openWithdrawScreen, which only taps rel_5 from the stored main and waits for the account details. withdrawScreen keeps its name and behaviour and simply signs in first and then delegates. aChannelCanBePickedWhenTheAccountDetailsFailed cannot use it, because it expects the details never to arrive, so that test stays as it is.

For the success path I add two instance helpers. finishWithdrawal confirms with the right password, waits for the screen to finish and asserts the 提现成功 toast. withdraw types an amount into ed4 and then calls finishWithdrawal. The split exists because the full-balance test must not type anything: txt_all must fill ed4 itself. I make both helpers instance methods rather than static. type, waitFor and lastToast come from JobTestBase and so far appear only in instance methods, so I do not rely on them being static. confirm stays static and unchanged.

recordScreen taps rel_6 on the stored main, opens Presentation_recordActivity, waits for lv1's adapter and returns the activity. The big test then reads lv1 from it exactly as before. A second helper, latestRecord, returns row 0 of that list through the existing row method. Three of the four new tests assert the same shape for the new entry: today's date, the amount, and an empty third column. This is the shape the bank test already pins for 120.50.

Take the Alipay case as an example. After radio3 the form holds wangming and 13800000001 from the server, so nothing needs typing. Withdrawing 20.00 should take the server balance from 470 to 450 and fetchcasharray from 1 entry to 2. The record screen should then show 450.00元 with a first row of today|20.00|. Today no test produces any of those values.

The WeChat case differs because the saved details give nothing for that channel. eachEmptyFieldIsRefusedInTurn shows that after radio2 both ed2 and ed3 must be typed before the amount is even considered. I type 小王 and wx_wm, the values that test already uses, and withdraw 70.25. The expected balance is 470 − 70.25 = 399.75, shown as 399.75元. I pick an amount with two significant decimals so the record screen has to format both digits. I also read the balance back with a delta of 0, as the existing test does. 399.75 is exact in binary, like 349.5, so an exact comparison is safe.

In the full-balance case txt_all fills 470.00, as the existing test already asserts. I confirm without typing. The server balance must then be exactly 0.0, the record screen must show 0.00元, and the first row must read today|470.00|. Under the present code this path is simply never walked. Under the new test, a rule that refused any withdrawal equal to the balance would fail at the waitFor on isFinishing, with the toast never becoming 提现成功.

The lowered-balance case withdraws 120.50 and then reopens the withdraw screen through openWithdrawScreen. It expects txt_all to fill 349.50. That value probably comes from the details the screen fetches on open, so this also checks that the fetch is repeated rather than cached. Then I type 349.51, one cent over, confirm, and wait for 余额不足. Because the previous toast was 提现成功, the wait cannot be satisfied by a stale toast. Afterwards the reopened screen must not be finishing, the balance must still be 349.5, and fetchcasharray must still hold 2 entries. The refusal must not add a record.

I place the channel tests right after the bank test, since they are its siblings. The two boundary tests go after the refusal test, since they extend it. Names follow the file's sentence-style convention. Comments explain only what the reader of a single test needs: why nothing is typed for Alipay, why the WeChat fields must be typed, and why the wait for the refusal cannot be met early.

No check is loosened. The bank test keeps every assertion, including the 120.50 row, both balance screens, the 合计 line and the tab colours. It only routes the withdrawal and the record navigation through the helpers, which perform the same calls in the same order. The header comment changes too: it now mentions openWithdrawScreen, the success helpers and recordScreen, and the cases that prove each channel and both sides of the balance limit.

Nothing outside the file depends on these private members. JobTestBase keeps providing signIn, click, open, type, text, waitFor and lastToast as it does today. No new import is needed, because LocalDate, ListView and the assertion methods are already imported.

@@ -2,9 +2,12 @@
  * Checks withdrawing to a bank, WeChat or Alipay account from the workbench through the password
  * dialog, then the two record screens that show the new balance. withdrawScreen signs in, opens
  * the withdraw screen and waits for the account details the server returns. It also stores main,
- * so tests can go back to the workbench. Expert E1 starts with a balance of 470 and one
- * fetchcasharray entry, and tests check whether these changed or stayed. row() reads list rows
- * through their adapters as txt1|txt2|txt3.
+ * so tests can go back to the workbench; openWithdrawScreen reopens the screen from there without
+ * signing in again. Expert E1 starts with a balance of 470 and one fetchcasharray entry, and tests
+ * check whether these changed or stayed. withdraw() and finishWithdrawal() carry a withdrawal
+ * through to 提现成功, recordScreen() opens the withdrawal records, and row() reads list rows
+ * through their adapters as txt1|txt2|txt3. Each channel is withdrawn through once, and the
+ * balance limit is checked on both sides: the whole balance goes through, one cent more does not.
  */
 package com.lordenia.hhth_zj;
 
@@ -42,6 +45,11 @@
 
 	private WithdrawalsActivity withdrawScreen() {
 		main = signIn("13800000001", "123456");
+		return openWithdrawScreen();
+	}
+
+	/** Opens the withdraw screen from the stored workbench and waits for the account details. */
+	private WithdrawalsActivity openWithdrawScreen() {
 		click(page(main, Fragment1.class), R.id.rel_5);
 		WithdrawalsActivity w = open(WithdrawalsActivity.class);
 		// ed3, the account number, fills only after the server answers with the account details.
@@ -73,6 +81,19 @@
 		return d;
 	}
 
+	/** Confirms with the right password and waits for the screen to close on 提现成功. */
+	private void finishWithdrawal(WithdrawalsActivity w) {
+		confirm(w, "123456");
+		waitFor("the withdrawal", w::isFinishing);
+		assertEquals("提现成功", lastToast());
+	}
+
+	/** Types amount into ed4 and carries the withdrawal through. */
+	private void withdraw(WithdrawalsActivity w, String amount) {
+		type(w, R.id.ed4, amount);
+		finishWithdrawal(w);
+	}
+
 	private static JsonObject e1() {
 		for (JsonElement e : server.data().getAsJsonArray("experts")) {
 			if ("E1".equals(e.getAsJsonObject().get("memid").getAsString())) return e.getAsJsonObject();
@@ -83,6 +104,20 @@
 	private static String row(ListView lv, int i) {
 		View r = lv.getAdapter().getView(i, null, lv);
 		return text(r, R.id.txt1) + "|" + text(r, R.id.txt2) + "|" + text(r, R.id.txt3);
+	}
+
+	/** Opens the withdrawal records from the stored workbench and waits for lv1 to fill. */
+	private Presentation_recordActivity recordScreen() {
+		click(page(main, Fragment1.class), R.id.rel_6);
+		Presentation_recordActivity rec = open(Presentation_recordActivity.class);
+		ListView lv1 = (ListView) rec.findViewById(R.id.lv1);
+		waitFor("the records", () -> lv1.getAdapter() != null);
+		return rec;
+	}
+
+	/** Row 0 of the record list, the newest withdrawal. */
+	private static String latestRecord(Presentation_recordActivity rec) {
+		return row((ListView) rec.findViewById(R.id.lv1), 0);
 	}
 
 	@Test
@@ -103,17 +138,13 @@
 		// txt_all fills the amount with the whole balance, 470.00.
 		click(w, R.id.txt_all);
 		assertEquals("470.00", text(w, R.id.ed4));
-		type(w, R.id.ed4, "120.50");
-		confirm(w, "123456");
-		waitFor("the withdrawal", w::isFinishing);
-		assertEquals("提现成功", lastToast());
+		withdraw(w, "120.50");
 		// 470 - 120.50 = 349.5 on the server; the delta of 0 means the match must be exact.
 		assertEquals(349.5, e1().get("balance").getAsDouble(), 0);
-
-		click(page(main, Fragment1.class), R.id.rel_6);
-		Presentation_recordActivity rec = open(Presentation_recordActivity.class);
+		assertEquals(2, e1().getAsJsonArray("fetchcasharray").size());
+
+		Presentation_recordActivity rec = recordScreen();
 		ListView lv1 = (ListView) rec.findViewById(R.id.lv1);
-		waitFor("the records", () -> lv1.getAdapter() != null);
 		assertEquals("349.50元", text(rec, R.id.txt_price));
 		assertEquals(2, lv1.getAdapter().getCount());
 		// The record list now holds 2 entries. Row 0 is the new withdrawal, dated today, with an
@@ -140,6 +171,40 @@
 	}
 
 	@Test
+	public void aWithdrawalToTheSavedAlipayAccountGoesThrough() {
+		// radio3 brings the saved Alipay details, so nothing has to be typed but the amount.
+		WithdrawalsActivity w = withdrawScreen();
+		click(w, R.id.radio3);
+		assertEquals("wangming", text(w, R.id.ed2));
+		assertEquals("13800000001", text(w, R.id.ed3));
+		withdraw(w, "20.00");
+		assertEquals(450.0, e1().get("balance").getAsDouble(), 0);
+		assertEquals(2, e1().getAsJsonArray("fetchcasharray").size());
+
+		Presentation_recordActivity rec = recordScreen();
+		assertEquals("450.00元", text(rec, R.id.txt_price));
+		assertEquals(LocalDate.now() + "|20.00|", latestRecord(rec));
+	}
+
+	@Test
+	public void aWithdrawalToATypedWeChatAccountGoesThrough() {
+		// No WeChat account is saved, so its name and account must be typed before the amount.
+		WithdrawalsActivity w = withdrawScreen();
+		click(w, R.id.radio2);
+		assertEquals("微信名称:", text(w, R.id.txt_name));
+		type(w, R.id.ed2, "小王");
+		type(w, R.id.ed3, "wx_wm");
+		withdraw(w, "70.25");
+		// 470 - 70.25 = 399.75, exact in binary, so the delta of 0 still holds.
+		assertEquals(399.75, e1().get("balance").getAsDouble(), 0);
+		assertEquals(2, e1().getAsJsonArray("fetchcasharray").size());
+
+		Presentation_recordActivity rec = recordScreen();
+		assertEquals("399.75元", text(rec, R.id.txt_price));
+		assertEquals(LocalDate.now() + "|70.25|", latestRecord(rec));
+	}
+
+	@Test
 	public void eachEmptyFieldIsRefusedInTurn() {
 		// Empty fields are refused in screen order, each with its own toast: name, bank or channel
 		// name, account, then amount. No password dialog opens.
@@ -185,4 +250,36 @@
 		assertEquals(470.0, e1().get("balance").getAsDouble(), 0);
 		assertEquals(1, e1().getAsJsonArray("fetchcasharray").size());
 	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnDownToZero() {
+		// The other side of the 470.01 refusal: exactly the balance goes through.
+		WithdrawalsActivity w = withdrawScreen();
+		click(w, R.id.txt_all);
+		assertEquals("470.00", text(w, R.id.ed4));
+		finishWithdrawal(w);
+		assertEquals(0.0, e1().get("balance").getAsDouble(), 0);
+		assertEquals(2, e1().getAsJsonArray("fetchcasharray").size());
+
+		Presentation_recordActivity rec = recordScreen();
+		assertEquals("0.00元", text(rec, R.id.txt_price));
+		assertEquals(LocalDate.now() + "|470.00|", latestRecord(rec));
+	}
+
+	@Test
+	public void aSecondWithdrawalIsLimitedByTheLoweredBalance() {
+		WithdrawalsActivity w = withdrawScreen();
+		withdraw(w, "120.50");
+		// Reopened, the screen offers the lowered balance and refuses one cent more.
+		WithdrawalsActivity again = openWithdrawScreen();
+		click(again, R.id.txt_all);
+		assertEquals("349.50", text(again, R.id.ed4));
+		type(again, R.id.ed4, "349.51");
+		confirm(again, "123456");
+		// The previous toast was 提现成功, so only the new refusal can end this wait.
+		waitFor("the server's refusal", () -> "余额不足".equals(lastToast()));
+		assertFalse(again.isFinishing());
+		assertEquals(349.5, e1().get("balance").getAsDouble(), 0);
+		assertEquals(2, e1().getAsJsonArray("fetchcasharray").size());
+	}
 }
